The install-completed path of the gray upgrade reporter is hard to follow. The decision to report sits under nested conditions, with the "nothing saved" case far from the check it belongs to, and the platform version lookup is mixed into the middle of it. The value that selects reporting after installation and the reply status that gets examined are bare numbers, and the reply handling is nested in the same way. Please simplify this so each outcome reads in order and the numbers explain themselves. Requests sent, log texts, and when saved parameters are cleared or kept must stay exactly as they are.

The method that runs after installation has four outcomes: nothing was saved, the saved parameters ask for a different report time, the installed package cannot be found, or the count request goes out. Today these are spread over an outer null check, an inner comparison and a try block inside the inner else. The warning for the missing parameters is the very last branch, some twenty lines below the condition it answers, so I have to match braces to learn which case it belongs to.

The nesting also hides the one rule that matters most here, namely when the saved parameters are cleared. The clearing call sits after the try block but still inside the inner else. That means it runs after a request is started and also after a package-not-found warning, yet not when the report is skipped. That is easy to misread at the present depth, and a careless later change could move it one brace too far out and throw away parameters that are now kept.

I want the two cases that do nothing to leave the method first. If the saved object is null, warn and return. If its report time is not the install-completed one, log the skip and return. What remains is then the only path that reports, at a single level of indentation: try to send, warn if the package is missing, clear. The clearing call follows the try statement directly, so it is plain that both the sent and the not-found case reach it.

A concrete input shows that nothing moves. With saved parameters whose grayUpgradeReportWhen is 1, the present lines pass the null check, find that 1 differs from 2, log the skip message ending in 1 and fall out without clearing. Under the new lines the null check does not fire, 1 still differs from the constant 2, the same message is logged and the method returns before the clearing call. With a value of 2, both versions look up the versionCode, call the sending method with it and clear afterwards.

The number 2 deserves a name, because the only hint at its meaning is the comment above the comparison, which says that reporting happens only when it is due after installation. I will hold it in a private constant in this class. It is probably a value that also arrives from elsewhere, since it is stored with the saved parameters, so the value itself must not change. An enum would give stronger typing, but it would pull the saved format and the signature for saving into a change that is only about readability here.

The reply handler has the same problem on a smaller scale: a comparison with 1000 around a null check around a cast. I will turn it into two early returns followed by the cast and the log line. The 1000 gets a constant as well. I read it as the status of a successful call, which is probably right since it is the only one whose response object is used, and the comment just above already says that other statuses are ignored. That comment stays true, so it can stay as it stands.

For the handler, take status 1000 with a null response object. The present lines enter the outer condition, then the inner one, and write the warning that the response object is null. The new lines pass the status check, hit the null check, write the same warning and return. With a status of 500 the present lines do nothing at all, and the new ones return at once, equally silent. A non-null object with status 1000 is cast to CommonResponse and its data logged in both.

The lookup of the installed versionCode goes into a small private method. It is a platform query with its own reason, and the three-line comment explaining why the installed package is asked and not the saved data belongs next to it, not in the middle of the control flow. The method declares PackageManager.NameNotFoundException instead of handling it, because the caller is the one that knows what to do: warn, then still clear. Returning a sentinel such as -1 would be worse, since the caller would need another branch and a forgotten check could send a false version.

Since the helper reads versionCode straight from the result of getPackageInfo, the local PackageInfo variable goes away and its import with it. The lookup happens while the arguments for the sending method are being evaluated, still inside the try and still before the UpgradeDomain argument is constructed. A missing package therefore stops everything before a domain object or a request exists, just as it does now.

In the sending method, the parameter object is held in a local variable whose only purpose is to have combineParams called on it in the next statement. Chaining that call onto the constructor expression leaves one variable, params, which is the one handed to execute. The constructor arguments keep their order, including the two trailing nulls, so the content of the request is untouched.

I considered splitting the callback out into its own nested class, but it serves one request and holds a few lines, so a separate type would add more structure than it removes. Nor do I want to change what happens for other statuses. Callers get no failure signal today, as the comment in the handler says, and altering that is a decision about behaviour, not about shape. The install receiver constructs a reporter with the application context and calls the install-completed method in one statement, and that keeps compiling and working because the constructor and the method signature do not change.

A test should pin the clearing rule first: cleared after a send, cleared after a package-not-found failure, kept when the report time is anything but 2, and no clearing call when nothing is saved. It should also check that the request carries the installed versionCode. For the handler, three calls are enough: status 1000 with null, status 1000 with a CommonResponse, and some other status, where neither log line may appear. Each of these should pass against the present code too, which is the point of a refactoring like this.

@@ -9,7 +9,6 @@
 package com.letv.sdk.upgrade.upgrade;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.letv.httpcoresdk.async.TaskCallBack;
@@ -35,6 +34,12 @@
 
     private static final Logger mLogger = new Logger("GrayUpgradeCounting");
 
+    /** Value of 'grayUpgradeReportWhen' that asks for a report after installation has completed */
+    private static final int REPORT_WHEN_INSTALL_COMPLETED = 2;
+
+    /** The only status of the count request whose response is examined */
+    private static final int COUNT_STATUS_OK = 1000;
+
     GrayUpgradeReporter(Context appContext) {
         mAppContext = appContext;
         mParameterSerializer = GrayUpgradeParameterSerializer.newInstance(appContext);
@@ -52,30 +57,26 @@
     @Override
     public void reportUpgradeAppInstallCompleted() {
         GrayUpgradeParameterSerializer.Parameter p = mParameterSerializer.getSavedParameters();
-        if (p != null) {
-            // 仅在安装完成后上报的情况下才上报
-            if (p.grayUpgradeReportWhen != 2) {
-                mLogger.i("Skip reporting because 'grayUpgradeReportWhen' of this app is: "
-                        + p.grayUpgradeReportWhen);
-            } else {
-                try {
-                    // The versionCode comes from the package installed for this context, not from
-                    // the saved data, so the report carries the version actually present at this
-                    // point.
-                    PackageInfo packageInfo = mAppContext.getPackageManager()
-                            .getPackageInfo(mAppContext.getPackageName(), 0);
-                    sendGrayUpgradeCountRequest(p.applicationName, packageInfo.versionCode, p.upgradedVersionId,
-                            p.deviceParameters, new UpgradeDomain(p.appType));
-                } catch (PackageManager.NameNotFoundException e) {
-                    mLogger.w("grayUpgradeCountForApp: package not found error when try to versionCode of this app");
-                }
+        if (p == null) {
+            mLogger.w("There is no saved upgrade parameters");
+            return;
+        }
+        // 仅在安装完成后上报的情况下才上报
+        if (p.grayUpgradeReportWhen != REPORT_WHEN_INSTALL_COMPLETED) {
+            mLogger.i("Skip reporting because 'grayUpgradeReportWhen' of this app is: "
+                    + p.grayUpgradeReportWhen);
+            return;
+        }
 
-                // 清空参数
-                mParameterSerializer.clearParameters();
-            }
-        } else {
-            mLogger.w("There is no saved upgrade parameters");
+        try {
+            sendGrayUpgradeCountRequest(p.applicationName, getInstalledVersionCode(), p.upgradedVersionId,
+                    p.deviceParameters, new UpgradeDomain(p.appType));
+        } catch (PackageManager.NameNotFoundException e) {
+            mLogger.w("grayUpgradeCountForApp: package not found error when try to versionCode of this app");
         }
+
+        // 清空参数
+        mParameterSerializer.clearParameters();
     }
 
     /**
@@ -96,31 +97,40 @@
 
     }
 
+    /**
+     * The versionCode comes from the package installed for this context, not from the saved data, so
+     * the report carries the version actually present at the time of the call.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return mAppContext.getPackageManager()
+                .getPackageInfo(mAppContext.getPackageName(), 0).versionCode;
+    }
+
     private void sendGrayUpgradeCountRequest(String applicationName, int versionCode,
             String upgradedVersionId, DeviceParameters deviceParameters, UpgradeDomain upgradeDomain) {
         mLogger.d("sendGrayUpgradeCountRequest() - applicationName: " + applicationName
                 + ", versionCode: " + versionCode + ", upgradedVersionId: " + upgradedVersionId
                 + ", deviceParameters: " + deviceParameters + ", upgradeDomain: " + upgradeDomain);
 
-        UpgradedReportingParameter upgradedReportingParameter = new UpgradedReportingParameter(applicationName,
+        LetvBaseParameter params = new UpgradedReportingParameter(applicationName,
                 String.valueOf(versionCode), deviceParameters, upgradedVersionId,
-                null, null);
-        LetvBaseParameter params = upgradedReportingParameter.combineParams();
+                null, null).combineParams();
         GrayUpgradeCountRequest grayUpgradeCountRequest = new GrayUpgradeCountRequest(mAppContext,
                 upgradeDomain, new TaskCallBack() {
             @Override
             public void callback(int status, String message, String exception, Object resultObject) {
                 // Only status 1000 is examined, and only for logging. Other statuses are ignored,
                 // and neither report method returns a result, so callers get no failure signal.
-                if (status == 1000) {
-                    if (resultObject == null) {
-                        mLogger.w("Response object is null when call grayUpgradeCount interface");
-                    } else {
-                        CommonResponse result = (CommonResponse) resultObject;
-                        mLogger.i("Result of calling grayUpgradeCount interface: "
-                                + result.getData());
-                    }
+                if (status != COUNT_STATUS_OK) {
+                    return;
                 }
+                if (resultObject == null) {
+                    mLogger.w("Response object is null when call grayUpgradeCount interface");
+                    return;
+                }
+                CommonResponse result = (CommonResponse) resultObject;
+                mLogger.i("Result of calling grayUpgradeCount interface: "
+                        + result.getData());
             }
         });
         grayUpgradeCountRequest.execute(params, false);
